The RecyclerView scrollbar helpers assume that every row holds exactly one item. In a grid each row holds several items, and some items, such as headers, can span the full width. The offset and range therefore come out in the wrong units. The thumb changes size and position as the number of items per visible row changes.

I want these helpers to also work for grid layouts, with optional variable span sizes, and to measure in rows. Existing calls must give exactly the results they give today.

The three scroll helpers, calculateScrollDistance, calculateScrollOffset and calculateScrollExtent, all work from adapter positions. The distance helper, in its non-smooth mode, returns the number of items between the two bound children. The offset helper counts the items before the lowest position, or the items after the highest position when reverseLayout is set. In smooth mode it multiplies that count by an average size. The local is called avgSizePerRow, but it is really laidOutArea divided by the number of laid-out items. The extent helper multiplies the same per-item average by state.getItemCount(). Every formula treats one item as one row.

That holds for a linear list and breaks for a grid. Take 50 items in 4 spans, with rows 100 px tall. At the top, positions 0 to 11 are laid out over 300 px. The present extent gives 300 / 12 * 50 = 1250. Near the bottom, positions 40 to 49 fill the last three rows. The last row holds only two items, so the same 300 px now covers 10 items, and the extent becomes 300 / 10 * 50 = 1500. The range the scrollbar reports changes while the user scrolls, and the thumb resizes and jumps. In reality the content is 13 rows of 100 px, 1300 px, at both ends. The reversed offset is skewed the same way. Visible positions 8 to 15 give 50 - 15 - 1 = 34 items after them, at 25 px each, which is 850. The true figure is 9 rows after, at 100 px, which is 900.

Full-width items make this worse. A header at position 0 that takes all 4 spans counts as one item, but it occupies a whole row. Any per-item average is wrong whenever such items are on screen. Plain division by the span count cannot capture this. Only the grid's own span size lookup knows which row a position falls in.

So the change I want is a grid form of each helper that works in rows. It takes a span count and an optional GridLayoutManager.SpanSizeLookup. When the lookup is null, every item is one span wide and the row of a position is position / spanCount. Otherwise the row is spanSizeLookup.getSpanGroupIndex(position, spanCount), which is the public method the grid itself uses for span groups. The total number of rows is the row of the last item plus one, and zero rows for zero items. With 50 items in 4 spans the last position is 49, which lies in row 12, so there are 13 rows. Both cases go into a small rowOf helper and a rowCount helper, so the three helpers cannot disagree.

With rows in place, the offset uses the rows before the lowest visible row. In reverse it uses the total rows minus the highest visible row minus one. The smooth average becomes laidOutArea divided by the number of visible rows. The extent becomes that average times the total row count. In the first example both ends now give 300 / 3 * 13 = 1300. For visible positions 10 to 14 in 4 spans, the rows are 2 and 3. The non-smooth offset is 2, or 13 - 3 - 1 = 9 when reversed. The one-span case still gives 10 and 35, as the existing comment says.

The non-smooth modes also switch to rows. Without smooth scrolling, the helpers report a visible count, a count before and a total, and a scrollbar uses them only as ratios of each other. They have to share one unit, and for a grid the honest unit is the row. The distance helper's non-smooth result becomes the inclusive number of rows spanned. Positions 3 and 7 in 4 spans lie in rows 0 and 1 and give 2; with one span they still give 5. The smooth distance is a pixel measurement from the start of startChild to the end of endChild, capped at the total space. It does not depend on how items are grouped, so that part stays as it is.

I keep the existing signatures and make each one delegate to its grid form with a span count of 1 and no lookup. I have to check that this is exact and not just close. With one span and a null lookup, rowOf returns the position itself. rowCount returns (itemCount - 1) + 1, which is itemCount. The reversed rows-before expression reduces to itemCount - maxPosition - 1. The visible row range is maxPosition - minPosition + 1, the same as the present absolute difference plus one. The float expressions keep the same shape: an int over an int cast to float, then times an int. So the rounding and truncation are unchanged, and every existing caller gets the same numbers.

I considered an alternative the code itself suggests: let the plain forms check whether layoutManager is a GridLayoutManager and read its span count, lookup and reverse flag. That would silently change the results of every current caller that happens to pass a grid, and the task is to keep those results. An overload typed on GridLayoutManager has the same problem in a subtler way. Java picks it by the static type at the call site, so a caller who already declares a GridLayoutManager variable would switch behaviour without touching a line. Explicit extra parameters keep the choice with the caller. The caller can also pass a lookup that is configured differently, or none at all.

The empty-state guard is repeated word for word in all three helpers. The grid forms need it too, so it moves into one private check that keeps the present order: child count, item count, then the two bound children. This keeps the guarantee in the class comment, that a zero result comes back when there is nothing to measure, defined in one place. The class comment itself gains a sentence about the grid forms. It says that the plain forms measure as a grid of one span, so the comment stays true.

The span count is checked first, with an IllegalArgumentException for anything below 1, in the style of checkRadix. The check comes before the empty guard, so a bad span count fails even on an empty list instead of being hidden by a zero result. Without the check, a span count of 0 would throw ArithmeticException deep in the division. A negative count would give meaningless rows. The plain forms always pass 1, so they can never reach this exception.

Several local comments need new wording because they speak of items where the code now counts rows. These are the note on the items before the visible run, the 10-items-at-100-px example in the offset, the extent's 500-px-over-5-items example and the distance helper's non-smooth example. I rewrite them in terms of rows and keep the one-span figures next to grid figures, so each comment still matches its code.

There are a few edge cases. getSpanGroupIndex probably walks the positions from the start unless the lookup's own group-index cache is enabled. A caller with a very large adapter should enable that cache; the helper should not switch it on for them. With one span and no lookup, rowOf passes positions through unchanged, so a bound child that reports no position is treated exactly as it is today. The helpers do not validate it. When the lookup's span sizes do not match the span count passed in, the rows will be wrong. That is the caller's contract, the same one the grid itself relies on.

Tests should pin these down. With spanCount 1 and a null lookup, each grid form returns the same values as the plain form, in both modes and with reverseLayout on and off. A null lookup and a default span size lookup give the same rows. For 50 items in 4 spans with positions 10 to 14, the non-smooth offset is 2, or 9 in reverse. The smooth extent over 500 px and two rows is 3250. A lookup that makes position 0 span the whole row shifts every later row by one. A span count of 0 throws even when the state holds no items. A null bound child still returns 0.

@@ -3,7 +3,9 @@
  * storage, activity and fragment liveness checks, HTTP header validation, lazy creation of one
  * shared DataHelper, RecyclerView scrollbar metrics, and character and radix checks.
  * isContextAlive and isFragmentAbsent rest on isActivityDestroyed. The three scroll methods return
- * 0 when there are no children or items, or when a bound child is null.
+ * 0 when there are no children or items, or when a bound child is null. Each scroll method also
+ * has a grid form that takes a span count and an optional span size lookup and counts rows rather
+ * than items; the plain forms measure as a grid of one span, where every row holds one item.
  */
 package util;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -233,14 +236,26 @@
     }
 
     public static int calculateScrollDistance(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScroll) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        return calculateScrollDistance(state, orientationHelper, startChild, endChild, layoutManager, smoothScroll, 1, null);
+    }
+
+    /**
+     * Grid form of calculateScrollDistance, measured in rows of spanCount spans. spanCount must be
+     * at least 1, and a null spanSizeLookup treats every item as one span wide.
+     */
+    public static int calculateScrollDistance(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScroll,
+            int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        checkSpanCount(spanCount);
+        if (isNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
 
-        // Without smooth scrolling the result is the count of items spanned, inclusive: positions
-        // 3 and 7 give 5.
+        // Without smooth scrolling the result is the count of rows spanned, inclusive: with one
+        // span positions 3 and 7 give 5, and with 4 spans they fall in rows 0 and 1 and give 2.
         if (!smoothScroll) {
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            final int startRow = rowOf(layoutManager.getPosition(startChild), spanCount, spanSizeLookup);
+            final int endRow = rowOf(layoutManager.getPosition(endChild), spanCount, spanSizeLookup);
+            return Math.abs(startRow - endRow) + 1;
         }
 
         // Measured in pixels from the start of startChild to the end of endChild and capped at the
@@ -256,31 +271,43 @@
     public static int calculateScrollOffset(
             RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
             boolean smoothScroll, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        return calculateScrollOffset(state, orientation, startChild, endChild, layoutManager, smoothScroll, reverseLayout, 1, null);
+    }
+
+    /**
+     * Grid form of calculateScrollOffset, measured in rows of spanCount spans. spanCount must be at
+     * least 1, and a null spanSizeLookup treats every item as one span wide.
+     */
+    public static int calculateScrollOffset(
+            RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+            boolean smoothScroll, boolean reverseLayout, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        checkSpanCount(spanCount);
+        if (isNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
-        final int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        final int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        // The items before the visible run: the lowest position normally, or the items after the
-        // highest position when reversed. With 50 items and positions 10 to 14 this gives 10, or
-        // 35 when reversed.
-        final int itemsBefore = reverseLayout
-                ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : Math.max(0, minPosition);
+        final int startRow = rowOf(layoutManager.getPosition(startChild), spanCount, spanSizeLookup);
+        final int endRow = rowOf(layoutManager.getPosition(endChild), spanCount, spanSizeLookup);
+        final int minRow = Math.min(startRow, endRow);
+        final int maxRow = Math.max(startRow, endRow);
+        // The rows before the visible run: the lowest row normally, or the rows after the highest
+        // row when reversed. With 50 items in one span and positions 10 to 14 this gives 10, or 35
+        // when reversed; with 4 spans the same positions lie in rows 2 and 3 of 13 and give 2, or 9
+        // when reversed.
+        final int rowsBefore = reverseLayout
+                ? Math.max(0, rowCount(state.getItemCount(), spanCount, spanSizeLookup) - maxRow - 1)
+                : Math.max(0, minRow);
         if (!smoothScroll) {
-            return itemsBefore;
+            return rowsBefore;
         }
         final int laidOutAreaStart = orientation.getDecoratedStart(startChild);
         final int laidOutAreaEnd = orientation.getDecoratedEnd(endChild);
         final int laidOutArea = Math.abs(laidOutAreaEnd - laidOutAreaStart);
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
-
-        // Adds how far the first child starts before the padding: 10 items before at 100 px each,
+        final int rowRange = maxRow - minRow + 1;
+        final float avgSizePerRow = (float) laidOutArea / rowRange;
+
+        // Adds how far the first child starts before the padding: 10 rows before at 100 px each,
         // with a child starting at -30 and padding 0, give 1000 + 30 = 1030.
-        return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - laidOutAreaStart));
+        return Math.round(rowsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - laidOutAreaStart));
     }
 
     /**
@@ -289,21 +316,73 @@
     public static int calculateScrollExtent(
             RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
             boolean smoothScroll) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        return calculateScrollExtent(state, orientation, startChild, endChild, layoutManager, smoothScroll, 1, null);
+    }
+
+    /**
+     * Grid form of calculateScrollExtent, measured in rows of spanCount spans. spanCount must be at
+     * least 1, and a null spanSizeLookup treats every item as one span wide.
+     */
+    public static int calculateScrollExtent(
+            RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+            boolean smoothScroll, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        checkSpanCount(spanCount);
+        if (isNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
+        final int totalRows = rowCount(state.getItemCount(), spanCount, spanSizeLookup);
         if (!smoothScroll) {
-            return state.getItemCount();
+            return totalRows;
         }
         final int laidOutAreaStart = orientation.getDecoratedStart(startChild);
         final int laidOutAreaEnd = orientation.getDecoratedEnd(endChild);
         final int laidOutArea = laidOutAreaEnd - laidOutAreaStart;
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
-        // Average item size times the item count: 500 px over 5 laid-out items with 50 items in
-        // total gives 5000.
-        return (int) ((float) laidOutArea / itemRange * state.getItemCount());
+        final int rowRange = Math.abs(rowOf(layoutManager.getPosition(startChild), spanCount, spanSizeLookup)
+                - rowOf(layoutManager.getPosition(endChild), spanCount, spanSizeLookup)) + 1;
+        // Average row size times the row count: 500 px over 5 laid-out rows with 50 rows in total
+        // gives 5000; with 4 spans, 500 px over 2 rows of 50 items in 13 rows gives 3250.
+        return (int) ((float) laidOutArea / rowRange * totalRows);
+    }
+
+    /**
+     * Accepts any span count of 1 or more; 0 or a negative count throws.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount " + spanCount + " must be at least 1");
+        }
+    }
+
+    /**
+     * Shared guard of the scroll methods: true when there are no children or items, or when a
+     * bound child is null.
+     */
+    private static boolean isNothingToMeasure(RecyclerView.State state, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
+                || endChild == null;
+    }
+
+    /**
+     * The row, or span group, that holds an adapter position. Without a lookup every item takes
+     * one span, so position 7 in a grid of 4 spans lies in row 1; with one span the row is the
+     * position itself.
+     */
+    private static int rowOf(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup == null) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * The number of rows needed for itemCount items: the row of the last item plus one, so 50
+     * items in 4 spans need 13 rows. No items need no rows.
+     */
+    private static int rowCount(int itemCount, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return rowOf(itemCount - 1, spanCount, spanSizeLookup) + 1;
     }
 
     public static final boolean charsEqual(char char0, char char1, boolean ignoreCaseFlag) {
